The bulk add widget is harder to follow than it needs to be. The alert check reads the requested count twice, works out the upper limit inline with the same fallback number written twice, and buries the rights rule in nested conditions. The button colour is repeated four times, the small table is written tag by tag, and the confirmation text hangs on two chained conditionals.

Please simplify this so that each rule is stated once and is easy to read. Alerts, their order, the confirmation, the rendered markup and the number of entries added must all stay exactly as they are.

The alert method is where most of the weight sits. It answers three separate questions in one body: is the count negative, is it above the limit, and may this user add entries here. Each question is simple, but the code that gathers the facts is mixed with the code that picks the message, so a reader has to untangle the two before seeing that the method is only a short sequence of checks.

The count is the clearest duplication. The same property of wNbToAdd is read with a default of -1 for the negative test and then read again, with the same default, for the limit test. A third read, with a default of 0, feeds addNewEntries. The two reads in the alert are meant to be the same number, so I want one local variable there, which makes it plain that both comparisons judge the same value.

I do not want to merge the two defaults. In the alert, -1 makes an unreadable value fail the negative test, while applyAction uses 0 so that an unreadable value asks for no entries. Collapsing them to one would change what is passed to addNewEntries in that case. So the small reader, readNbToAdd, takes the default as a parameter and each call site keeps stating its own. That leaves the comments beside both call sites true as they stand.

The limit has a similar problem. The number 5000 appears once as the fallback handed to StringUtils.checkInt and again for a setting below 1. If somebody raises one and forgets the other, a missing setting and a setting of zero would produce different limits. A single constant, DEFAULT_NB_TO_ADD_LIMIT, removes that trap, and a private readNbToAddLimit keeps the whole rule together with the comment that explains it.

Take a setting of 0 and a count of 6000. Under the present lines checkInt presumably yields 0, the test for less than 1 replaces it with 5000, the count is read again as 6000, and the less-than message comes back with 5000 filled in. Under the new lines nbToAdd is already 6000, readNbToAddLimit returns 5000 through its conditional, and the same comparison builds the same message from nLimit. With a count of exactly 5000 neither form complains, because the comparison is strictly greater.

Now take a count of -3. Today the first read gives -3, which is below 0, and the method returns the positive-number message before it looks at the configuration. I keep that order: the limit is only fetched after the negative test has passed. A count of 0 goes through both tests today and still does afterwards. It may look odd next to a message that asks for a positive number, but changing it would be a behaviour change, and this work is not meant to contain one.

The rights rule is the part I treat most carefully. At present it is an if on the holder, then an if on the container, then a compound if, with the message at the bottom of the nest. What it says is that adding is refused when a holder exists, its container is not a collaboration area, the user lacks the catalog right on the container's object group, and the actionable entries do not allow the action either. That reads naturally as one boolean answer, so I move it into isAddRefusedForUser and leave only the message in the alert method.

In that method a missing holder returns false, which matches today's path of falling through to the null result. The remaining three conditions are joined with && in the order they are evaluated now, so a collaboration area still skips both access questions, and a user who has the catalog right still never triggers the check on the entries. Nothing is asked more often or in a different order, and the refusal covers precisely the same combinations.

The confirmation method chains two conditionals: the first yields null when MUST_SAVE_BEFORE_PAGING is false, and the second tests for that null again before appending the question. The null therefore carries two meanings, that no saving is needed and that summarizeCounts had nothing to say. Two early returns separate them. If the flag is false the result is null without calling summarizeCounts, as now. If the summary is null the result is null, and otherwise it is the summary followed by the save-or-lose question.

For the rendering I considered a helper that writes one cell around a widget. There are only two widgets and a spacer, though, and such a helper would have to rely on a render signature in some shared type that I would need to check first. Joining the adjacent string literals is simpler. The first write opens the table, row and cell, the middle one closes a cell, emits the non-breaking space and opens the next, and the last closes everything. The characters reach the writer in the same sequence, with wNbToAdd and wAdd rendered at the same points, so the page receives identical markup.

The four colour properties all receive the literal b1bbcc. They are evidently meant to match, so that the button looks flat, and a private BUTTON_COLOR constant says so. I thought about looping over an array of property names, but four plain setProperty calls are clearer and sit well with the label and font settings around them. The order in which they are set does not change.

Visibility matters because this class has subclasses: CategoryBulkAddWidget and WorkflowStepBulkAddWidget extend it and override several of the protected methods, and the category one calls super.buildAlertMsgForInvalidWorkList. I keep every protected signature as it is and make the new helpers and constants private. That way they cannot be overridden by accident and do not add to what subclasses may depend on. The helpers declare throws Exception, like the methods that call them.

One alternative is to store the count in a field when the alert is built and reuse it in applyAction. I decide against it. It would tie the action to the alert having run first on the same instance, and a subclass that overrides the alert could leave the field stale. Reading the text box again at the moment of the action is cheap and keeps the two steps independent.

A test should pin the results rather than the structure. For the alert that means counts of -1, 0, the limit and the limit plus one, with the setting missing, zero and positive, plus the rights combinations including a collaboration area and no holder. For the confirmation it means a null and a non-null summary, and for rendering a comparison of the full written string. Since nothing is meant to change, the same expectations should hold both before and after the work.

@@ -38,6 +38,10 @@
   public static final IWidgetName WIDGET_WADD = new WidgetName("wAdd","ADD","rendering/ImageButtonWidget");
   public static final IPropertyName PROPERTY_COLLABORATION_AREA = new PropertyName("sourceCatalog");
   public static final IPropertyName PROPERTY_WORKFLOW_STEP = new PropertyName("workflowStep");
+
+  // One colour for background, hover, highlight and shadow, so that the button looks flat.
+  private static final String BUTTON_COLOR = "b1bbcc";
+  private static final int DEFAULT_NB_TO_ADD_LIMIT = 5000;
   
   protected TextBoxWidget wNbToAdd;
   protected ImageButtonWidget wAdd;
@@ -58,10 +62,10 @@
     wAdd.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "A");
     wAdd.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
 
-    wAdd.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-    wAdd.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER,"b1bbcc");
-    wAdd.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR,"b1bbcc");    
-    wAdd.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR,"b1bbcc");
+    wAdd.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, BUTTON_COLOR);
+    wAdd.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, BUTTON_COLOR);
+    wAdd.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, BUTTON_COLOR);
+    wAdd.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, BUTTON_COLOR);
     
     // The widget must listen for button clicks and register the button as its action widget before
     // the parent's _init runs.
@@ -83,59 +87,33 @@
   
   protected void _render(Writer wrt)  throws Exception
   {
-    wrt.write("<table border=0 cellspacing=0 cellpadding=0>");
-    wrt.write("<tr>");
-    wrt.write("<td>");
+    wrt.write("<table border=0 cellspacing=0 cellpadding=0><tr><td>");
     wNbToAdd.render(wrt, this);
-    wrt.write("</td>");
-    wrt.write("<td>");
-    wrt.write("&nbsp;"); // spacer between the fields
-    wrt.write("</td>");
-    wrt.write("<td>");
+    wrt.write("</td><td>&nbsp;</td><td>"); // spacer between the fields
     wAdd.render(wrt, this);
-    wrt.write("</td>");
-    wrt.write("</tr>");
-    wrt.write("</table>");
+    wrt.write("</td></tr></table>");
   }
   
   protected String buildAlertMsgForInvalidWorkList() throws Exception
   {
     // The value is read with a default of -1, so a negative value fails here. Zero passes this
     // check.
-    if(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) < 0)
+    int nbToAdd = readNbToAdd(-1);
+    if(nbToAdd < 0)
     {
       return m_ctx.getMessage(ResourceList.CATALOG_INFO_SPECIFY_POSITIVE_NUMBER).toString();
     }
     
-    // The upper limit comes from the worklist_initial_size_limit setting and falls back to 5000.
-    // For example, a setting of 0 gives 5000, and a count of 6000 then produces the less-than
-    // message with 5000 filled in.
-    int nLimit = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit")
-                                      , 5000);
-    if (nLimit < 1)  nLimit = 5000;
-    if(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) > nLimit)
+    int nLimit = readNbToAddLimit();
+    if(nbToAdd > nLimit)
     {
       return m_ctx.getMessage(ResourceList.CATALOG_INFO_SPECIFY_NUMBER_LESS_THAN
                                 , new Object[]{new Integer(nLimit).toString()}).toString();
     }
     
-    // The rights check only runs when a worklist holder exists and its container is not a
-    // collaboration area. Adding is refused only when the user lacks both the catalog add-items
-    // right on the container's object group and the add-items action on the actionable selection
-    // entries.
-    WorkListHolder whl = getWorkListHolder();
-    if (whl != null)
+    if (isAddRefusedForUser())
     {
-      IContainer container = whl.getContainer();
-      if(!container.isCollaborationArea())
-      {
-        if( !m_ctx.getSecurityContext()
-            .hasAccess(ObjectActionInfo.Catalog__add_items, container.getObjectGroupId())
-            && !whl.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_items) )
-        {
-          return m_ctx.getMessage(ResourceList.CATALOG_INFO_INSUFFICIENT_PRIVILEGES_TO_ADD_ITEMS).toString();
-        }
-      }
+      return m_ctx.getMessage(ResourceList.CATALOG_INFO_INSUFFICIENT_PRIVILEGES_TO_ADD_ITEMS).toString();
     }
     // A null result means no alert, so the action may go ahead.
     return null;
@@ -146,10 +124,13 @@
     // A confirmation is built only when the worklist must be saved before paging. It is the count
     // summary followed by the save-or-lose-changes question. Otherwise the result is null, and no
     // confirmation is asked.
-    String sConfirm = (WorkListHolder.MUST_SAVE_BEFORE_PAGING ? summarizeCounts(m_ctx) : null);
-    
-    return (null != sConfirm ? sConfirm
-               + m_ctx.getMessage(ResourceList.CATALOG_INFO_SAVE_CHANGES_OR_LOSE_THEM_CONTINUE).toString() : null);
+    if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) return null;
+
+    String sConfirm = summarizeCounts(m_ctx);
+    if (null == sConfirm) return null;
+
+    return sConfirm
+         + m_ctx.getMessage(ResourceList.CATALOG_INFO_SAVE_CHANGES_OR_LOSE_THEM_CONTINUE).toString();
   }
   
   protected void applyAction() throws Exception
@@ -159,7 +140,37 @@
     {
       // This reads the count again with a default of 0. The validation above has already limited
       // it to the range from 0 to the configured limit.
-      whl.addNewEntries(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0));
+      whl.addNewEntries(readNbToAdd(0));
     }
   }
+
+  private int readNbToAdd(int defaultValue) throws Exception
+  {
+    return wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, defaultValue);
+  }
+
+  private int readNbToAddLimit() throws Exception
+  {
+    // The upper limit comes from the worklist_initial_size_limit setting. A setting that is
+    // missing or below 1 gives the default limit.
+    int nLimit = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit")
+                                      , DEFAULT_NB_TO_ADD_LIMIT);
+    return (nLimit < 1 ? DEFAULT_NB_TO_ADD_LIMIT : nLimit);
+  }
+
+  private boolean isAddRefusedForUser() throws Exception
+  {
+    // The rights only matter when a worklist holder exists and its container is not a
+    // collaboration area. Adding is refused only when the user lacks both the catalog add-items
+    // right on the container's object group and the add-items action on the actionable selection
+    // entries.
+    WorkListHolder whl = getWorkListHolder();
+    if (whl == null) return false;
+
+    IContainer container = whl.getContainer();
+    return !container.isCollaborationArea()
+        && !m_ctx.getSecurityContext()
+            .hasAccess(ObjectActionInfo.Catalog__add_items, container.getObjectGroupId())
+        && !whl.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_items);
+  }
 }
